The ID-card check used by the real-name step only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or an uppercase X. Any such string passes, even when the birth date inside it is impossible, such as month 13, 30 February or a date in the future. Such numbers should be rejected. A form that only has an input field should also get the same one-Toast feedback that the phone check gives. The SDK should be able to work out the holder's age and whether they are at least 18, which real-name checks usually need.

Today `isIDCard` is a single line: `Pattern.matches(REGEX_ID_CARD, id)`. The regex `(^\d{15}$)|(^\d{17}([0-9]|X)$)` fixes only the length and the characters. A string such as "000000199913450000" has 18 digits, so it passes, even though month 13 and day 45 do not exist. The real-name authentication dialog rejects a number only when `isIDCard` returns false. So any well-formed nonsense gets through to the server, and the user never learns that they mistyped a digit in the date part.

Both accepted layouts carry the birth date at a fixed place. In the 18-character form, characters 6 to 13 are yyyyMMdd. In the 15-digit form, characters 6 to 11 are yyMMdd, and the century is implicitly 19. The regex has already made sure every one of those positions is a digit. So `Integer.parseInt` on the substrings cannot throw once the regex has matched, and the date check can safely run second.

I keep the order "regex first, then date" inside `isIDCard`. The helper that reads the date relies on the length being exactly 15 or 18 and on the characters being digits. Swapping the order would mean repeating the shape check in the helper. A null argument still throws from `Pattern.matches`, exactly as it does now. Callers rely on that unchanged behaviour, and guarding it is not part of this task.

For the calendar part I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The default calendar can depend on the device locale, and the year written in the card is always a Gregorian year. The helper works like this. It rejects a year before 1900, a month outside 1–12 and a day below 1. It then sets a cleared calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written rule. Finally it refuses a birth date that lies after the current moment. A birth date of today is allowed, because midnight of today is not after now.

A worked case under the present and the new lines: "110101199002301234" has 18 digits. Today `isIDCard` returns true. With the change, the parsed date is 1990-02-30. February 1990 has an actual maximum of 28, so the helper returns null and `isIDCard` returns false. A second case is "11010119900101123X". Today it passes, and with the change it still passes, because 1990-01-01 is a real date in the past. The 15-digit "110101900101123" reads as 1990-01-01 and also still passes, and a lowercase x still fails at the regex. The program's tests assert exactly these three outcomes, so they keep holding.

I considered also validating the trailing check digit, which the 18-character layout suggests. I am leaving it out. It is a separate rule with its own failure cases. It would also turn some numbers the program currently treats as valid into failures: the 17 digits "11010119900101123" work out to a check character of 7, not X. That would change results far beyond impossible dates. The date rule rejects only numbers that cannot belong to anyone, so it is the narrower and safer tightening.

For the age I add a public method that returns the completed years, or -1 when the number fails `isIDCard`. The age is the current year minus the birth year, reduced by one when this year's birthday has not yet come. That is the case when the current month is earlier than the birth month, or the same month with an earlier day. A birthday on 29 February counts as not yet reached on 28 February of a common year and as passed on 1 March. That matches the usual way of counting completed years. As an example, "11010119900101123X" evaluated on 1 January 2008 gives 2008 − 1990 = 18, and on 31 December 2007 it gives 17.

On top of the age method sits a small adult check that compares the age with 18. Because an invalid number yields -1, the adult check is false for it without a separate branch. That is the safe answer for a real-name requirement.

The birth-date helper stays private and returns a plain int array of year, month and day. Returning a `Calendar` would tempt callers to compare times of day or time zones. The helper's only consumers are `isIDCard` and the age calculation, both in this class. The age method calls `isIDCard` and then the helper again. That repeats a little parsing, which is negligible for one input field and keeps each method readable alone.

For the form side I mirror `isPhoneValid(Context, EditText)`. The new `isIDCard(Context, EditText)` trims the field text and shows one Toast for the first failure. An empty field gets "身份证号码不能为空". A string the regex rejects gets "身份证号码格式有误，请重新输入". A well-formed number with an impossible or future birth date gets "身份证号码中的出生日期有误". Only a number that passes both gets true. Splitting the last two messages tells the user whether they typed the wrong number of characters or a wrong date, which is the point of the feature.

The overload shares the name `isIDCard` but takes different parameter types, so the existing call `VerifyUtils.isIDCard(cardId)` with a String still resolves to the one-argument method. Nothing else in the class changes behaviour. The login, password, nickname and phone checks are untouched.

Two comments need mending. The header comment describes what the class validates, and the comment on `REGEX_ID_CARD` implies the regex is the whole ID-card rule. I extend both to say that the pattern only fixes length and characters, and that the birth date is checked as a real, past calendar date. `java.util.Calendar` and `java.util.GregorianCalendar` become new imports next to the regex imports.

Tests should pin down several cases. The existing three ID assertions should keep their results. Month 00 and month 13 should be rejected, and so should 31 April. 29 February should be accepted in 2000 and rejected in 1900 and 1999. A birth year after the current year should be rejected, and so should an 18-character year below 1900. The age method should return -1 for an invalid number. The adult check should be true for a 1990 birth year and false for a birth year set to the current year.

@@ -3,7 +3,9 @@
  * and ID-card number. The methods that take a Context run their checks in a fixed order. They show
  * a short Toast for the first failure only and return false. The String-only methods return a
  * plain regex result with no UI. isAccountPwdLegal runs the name checks and then hands the
- * password to isRegistPwdLegal, so one call shows at most one Toast.
+ * password to isRegistPwdLegal, so one call shows at most one Toast. The ID-card checks also test
+ * the birth date inside the number as a real date that is not in the future, and the holder's
+ * age in completed years can be read from a valid number.
  */
 package com.android.js.online.sdk.utils;
 
@@ -12,13 +14,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyUtils {
 	/**
 	 * Pattern.matches needs the whole string to match. It accepts either 15 digits, or 17 digits
-	 * followed by a digit or an uppercase X; a lowercase x is rejected.
+	 * followed by a digit or an uppercase X; a lowercase x is rejected. The pattern only fixes
+	 * length and characters; isIDCard also checks the birth date carried in the number.
 	 */
 	public final static String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 
@@ -156,8 +161,97 @@
 		return isPhoneValid;
 	}
 
+	/**
+	 * 身份证号码是否合法：格式正确，且出生日期真实存在、不晚于今天
+	 */
 	public static boolean isIDCard(String id) {
-		return Pattern.matches(REGEX_ID_CARD, id);
+		// The regex only fixes the length and the character set. The birth date inside the
+		// number is then checked as a real calendar date, so "000000199913450000" is rejected
+		// for month 13 even though it has 18 digits.
+		if (!Pattern.matches(REGEX_ID_CARD, id)) {
+			return false;
+		}
+		return getBirthDate(id) != null;
+	}
+
+	public static boolean isIDCard(Context context, EditText idCardView) {
+		boolean isIDCardValid = false;
+		// Same pattern as isPhoneValid: the text is trimmed, and only the first failure shows a
+		// Toast. A wrong shape and an impossible birth date get different messages.
+		String id = idCardView.getText().toString().trim();
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(context, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!Pattern.matches(REGEX_ID_CARD, id)) {
+			Toast.makeText(context, "身份证号码格式有误，请重新输入", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!isIDCard(id)) {
+			Toast.makeText(context, "身份证号码中的出生日期有误", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			isIDCardValid = true;
+		}
+		return isIDCardValid;
+	}
+
+	/**
+	 * 根据身份证号码计算周岁，号码不合法时返回 -1
+	 */
+	public static int getAgeFromIDCard(String id) {
+		if (!isIDCard(id)) {
+			return -1;
+		}
+		int[] birth = getBirthDate(id);
+		Calendar today = new GregorianCalendar();
+		int age = today.get(Calendar.YEAR) - birth[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		// One year less while this year's birthday is still ahead.
+		if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 身份证号码是否属于已满 18 周岁的用户，号码不合法时为 false
+	 */
+	public static boolean isAdultIDCard(String id) {
+		return getAgeFromIDCard(id) >= 18;
+	}
+
+	/**
+	 * 取出身份证中的出生日期，返回 {年, 月, 日}；日期不存在或晚于今天时返回 null。
+	 * 调用前号码必须已通过 REGEX_ID_CARD 校验。
+	 */
+	private static int[] getBirthDate(String id) {
+		int year;
+		String monthDay;
+		if (id.length() == 15) {
+			// Fifteen-digit numbers carry a two-digit year; they were only issued to people
+			// born in the 1900s.
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			monthDay = id.substring(8, 12);
+		} else {
+			year = Integer.parseInt(id.substring(6, 10));
+			monthDay = id.substring(10, 14);
+		}
+		int month = Integer.parseInt(monthDay.substring(0, 2));
+		int day = Integer.parseInt(monthDay.substring(2, 4));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// getActualMaximum knows the month lengths and leap years.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(new GregorianCalendar())) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 }
